Tapping share on the settings screen puts up a "connecting" spinner that the user cannot dismiss. Back and outside touches are ignored, and only the session or profile callbacks close it. If the connection stalls, or the user changes their mind, they are stuck waiting.

The spinner should offer a cancel button. Pressing it should abandon the attempt: close the spinner, drop the pending session, and make sure no late greeting or feed dialog pops up afterwards. Tapping share again later should start a fresh attempt. Leaving the screen, the name result and everything else stay as they are.

Today the share tap builds a ProgressDialog with setCancelable(false), shows it and calls loginFacebook. The comment right above states the consequence plainly: the user cannot cancel the spinner, and only the session and profile callbacks close it. onSessionStateChange closes it on a closed state. callbackRequestLogin closes it after the profile request. If neither of those arrives promptly, the screen is blocked behind a spinner with no way out. Back is ignored by the dialog, and the activity's own back handling never sees the key while the dialog has focus.

I want the spinner to carry a negative button labelled with the platform's own cancel string, android.R.string.cancel. That avoids adding a new resource. I keep setCancelable(false). Back and outside touches still do nothing, so the only way out is a deliberate press. That matches the intent of the existing code, which clearly did not want an accidental dismissal.

Dismissing the dialog is not enough on its own. The session may still be opening, or already open with the profile request in flight. If I only hid the spinner, a few seconds later the user would get the "FbkLoginOk, first last!" toast and the feed dialog anyway. So I add a boolean, mShareCancelled, next to mDialog. The cancel button sets it, and each share tap clears it.

The flag is checked in two places. In onSessionStateChange, an opened state no longer fires executeMeRequestAsync when the flag is set. In callbackRequestLogin, the greeting and publishFeedDialog are skipped when the flag is set. The spinner is still cancelled there, which is harmless on a dismissed dialog. I need both checks because the cancel can land before the session opens or after the profile request has left.

The cancel handler also closes the active session if it exists and is not already closed. Without that, a second share tap is fragile. loginFacebook sends a session that is neither opened nor closed down the openForRead branch, and a session still in its opening state probably rejects a second open request. Once the session is closed, the next tap takes the openActiveSession branch and starts clean. I use close() rather than closeAndClearTokenInformation, so a cached token survives and a later attempt can reopen without a full login. Closing probably fires the status callback with a closed state. That lands in the existing closed branch, which calls mDialog.cancel() on an already dismissed dialog and toasts an exception only if one is passed, so nothing new appears.

I considered the unused mTimeoutHandler and timerLogin, which suggest a timeout was once planned. A timer keeps running while the login screen is in front of this activity. It could close the spinner and toast "try again" while the user is still typing credentials, and timerLogin as written reads taskFacebookLogin, which nothing assigns. A button the user presses is more predictable, so I leave that scaffolding untouched.

Two examples. With the present lines, a user taps share and the session sits in its opening state. The spinner stays up and nothing the user does removes it. With the new lines, the user presses cancel. The spinner goes, mShareCancelled is true, and the session is closed. If the profile request was already running and returns a user, callbackRequestLogin closes the spinner but shows no greeting and opens no feed dialog. setUnlockDemoMode is not reached, because that only happens inside the feed dialog's listener. A later tap sets the flag back to false and behaves exactly as today.

Comments that become false need mending: the header line about requesting the profile once the session is open, the javadoc on mDialog listing what closes it, the share-tap comment, the null-user comment in the callback, and the one on onSessionStateChange. A test should build the activity, tap lytShare, press the dialog's negative button, and assert that the dialog is no longer showing. It should also check that a subsequent opened-state callback triggers no request. goBack, the result intent and the rate and about taps are not touched.

@@ -3,8 +3,9 @@
  * Facebook share flow. onCreate loads "username" from the "TourneyManager" preferences into the
  * edit field. Leaving through PREVIOUS or the back key goes through goBack, which returns the
  * trimmed name with RESULT_OK only when it is not empty. Tapping share shows a spinner and calls
- * loginFacebook; session changes reach onSessionStateChange, which requests the user profile once
- * the session is open. The profile callback closes the spinner, greets the user and opens the feed
+ * loginFacebook; the spinner's cancel button abandons the attempt and closes the session. Session
+ * changes reach onSessionStateChange, which requests the user profile once the session is open
+ * unless the attempt was cancelled. The profile callback closes the spinner, greets the user and opens the feed
  * dialog. A post, a cancel or an error in that dialog calls setUnlockDemoMode, and a post with a
  * non-empty name also returns the name and finishes.
  */
@@ -75,9 +76,15 @@
 	
 	/**
 	 * Spinner shown while connecting. It is created when share is tapped and closed by the profile
-	 * callback or by a closed session.
+	 * callback, by a closed session or by its own cancel button.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * Set when the user presses cancel on the spinner, so a session or profile result that arrives
+	 * afterwards neither greets the user nor opens the feed dialog. Cleared on each share tap.
+	 */
+	private boolean mShareCancelled;
 	private AppPreferences mAppPrefs;
 
 	TaskFacebookSessionConnect taskFacebookLogin;
@@ -100,8 +107,9 @@
 					// Cierra el diálogo de progreso.
 					mDialog.cancel();
 
-					// A null user only closes the spinner; no greeting and no feed dialog follow.
-					if (user != null)
+					// A null user, or an attempt the user already cancelled, only closes the
+					// spinner; no greeting and no feed dialog follow.
+					if (user != null && !mShareCancelled)
 					{
 						// Si logramos conectarnos, mostramos un mensaje.
 						mFirstName = user.getFirstName();
@@ -246,11 +254,30 @@
 		{
 			public void onClick(View view)
 			{
-				// The spinner cannot be cancelled by the user; only the session and profile
-				// callbacks close it.
+				// Back and outside touches do not dismiss the spinner; besides the session and
+				// profile callbacks, only its cancel button closes it.
+				mShareCancelled = false;
 				mDialog = new ProgressDialog(Settings.this);
 				mDialog.setMessage(getApplicationContext().getResources().getString(R.string.FbkLoginConnecting));
 				mDialog.setCancelable(false);
+				mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Session session;
+
+						// Abandon the attempt and close the session so the next tap starts clean.
+						mShareCancelled = true;
+						dialog.dismiss();
+						session = Session.getActiveSession();
+						if (session != null && !session.isClosed())
+						{
+							session.close();
+						}
+					}
+				});
 				mDialog.setIndeterminate(true);
 				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mDialog.show();		
@@ -291,11 +318,15 @@
 	private void onSessionStateChange(Session session, SessionState state, 
             Exception exception) 
 	{
-		// Open sessions request the user profile; closed sessions hide the spinner and toast the
-		// error message if there is one. Other states, such as opening, are ignored.
+		// Open sessions request the user profile unless the user cancelled the attempt; closed
+		// sessions hide the spinner and toast the error message if there is one. Other states,
+		// such as opening, are ignored.
 		if (state.isOpened()) 
 		{
-			Request.executeMeRequestAsync(session,callbackRequestLogin);
+			if (!mShareCancelled)
+			{
+				Request.executeMeRequestAsync(session,callbackRequestLogin);
+			}
 		}
 		else if (state.isClosed())
 		{
